The "vs" span is wrong whenever the device clock is adjusted during an enabled period. Moving the clock forward inflates it, and moving it back can make it negative, even exactly -1, which is also what a disabled collector reports. "vs" and "vf" can also describe different moments if the state changes while they are being collected. Once a period has been stamped, later clock adjustments should no longer affect its span, an enabled collector should never report a negative one, and both values should come from one consistent state. The end stamp may then differ from the adjusted device clock. Keys, -1 meanings and results under a steady clock stay as they are.

While the collector is enabled, recordTimestamp stores System.currentTimeMillis() in endTimeMillis, and putSignals reports endTimeMillis minus startTimeMillis as "vs". That is a duration built from two wall clock readings. The wall clock belongs to the user and to network time, so it can move in either direction between the two readings, and whatever it moves by lands in the reported span. Since the header comment says every signal request stamps first, one enabled period can be stamped many times, and each of those stamps is exposed.

Take a start of 1000 and a first stamp at 1500: "vs" is 500, as the comment in putSignals says. Now let the clock jump forward by an hour and ask again 200 ms later. The present lines read 3601700 and report 3600700. If the clock instead moves back by 701 ms, they read 999 and report -1, which is exactly the value a disabled collector gives. A larger step back gives some other negative number that means nothing. In both cases the true answer is 700.

There is a second problem in putSignals. It stamps, then computes the span, then reads and resets lastValue, and each step takes the lock on its own. If the collector is disabled at the stamp and another thread turns it on before the span is computed, endTimeMillis may still be 0 while startTimeMillis already holds a real time, so "vs" comes out as a huge negative number. A value arriving in the gap between the last two blocks also gets paired with a span from an earlier state. Reading everything under one lock closes both gaps, as long as the writers use the same lock.

The obvious cure for the clock is to take both ends from SystemClock.elapsedRealtime(), but startTimeMillis is a public field that this class only initialises to 0, so it is probably filled in elsewhere, and probably with wall clock time. Subtracting such a start from a monotonic reading would be nonsense. I therefore keep both public fields on the wall clock scale and change only how the end is advanced. The first stamp of a period records an anchor: the start it belongs to, the wall time, and the monotonic time. Every later stamp is the anchored wall time plus the monotonic time that has passed since. With a steady clock that gives the same number as today, give or take rounding between the two clocks.

I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep. An enabled period may well last through a night with the screen off, and the wall clock difference reported today includes that time. Clamping negative spans to zero would be a smaller change, but it would hide the backward case without getting 700, and it would do nothing about the forward one.

The anchor must never outlive its period. I store the start it was taken for and take a new anchor whenever startTimeMillis differs, which covers a restart that happens between two requests. A stamp that finds the collector disabled also drops the anchor, so a later period begins afresh even if its start happens to carry the same number. I use a boolean for "anchor present" instead of a reserved start value, because startTimeMillis is an open long and I would rather not give one of its values a hidden meaning.

One case needs a floor. If the clock moves back after the start is set but before the first stamp, the wall reading is below startTimeMillis. With a start of 1000 and a first reading of 400, the present code reports -600. I anchor at the larger of the two, so that request reports 0 and one made 200 ms later reports 200. The time before the first stamp is lost, but the span can no longer be mistaken for -1. A forward jump in that same window still inflates the result, because nothing here has taken a monotonic reading yet. Fixing that would need the code that sets the start to take part.

In putSignals I call recordTimestamp inside the synchronized block. Java monitors are reentrant, so the nested lock is harmless and the stamping logic stays in one place. The two map.put calls move after the block, in the same order and with the same keys, so the map is not touched while the lock is held. Resetting lastValue stays in the same block as reading it, which keeps each value reported only once. The anchor arithmetic sits in a small private helper that relies on its caller holding the lock.

One visible effect remains: after a clock adjustment endTimeMillis follows the anchor and not the new device time. That is the point for the span, but any outside reader that compares the field with the current time would notice, so such uses should be checked, as should whether writers of enabled and startTimeMillis synchronize on the collector.

Tests should control both clocks. They should pin 500 for a start of 1000 and a first stamp at 1500, then 700 after 200 ms whether the wall clock has jumped an hour ahead or 701 ms back. They should also cover the floor at 0, a new start taking a new anchor, -1 while disabled, and "vf" returning to -1 on the second read.

@@ -1,13 +1,16 @@
 /*
  * Collects two timing signals into a map. recordTimestamp stamps endTimeMillis only while enabled,
- * and every signal request calls it first. putSignals then writes "vs", the span from
- * startTimeMillis to that stamp, and "vf", the last value, which is reset after it is read. start
- * runs a BackgroundTask on the executor on API 30 and later.
+ * and every signal request calls it first. The first stamp of an enabled period reads the wall
+ * clock, and later ones advance it by monotonic time, so clock adjustments do not distort the span.
+ * putSignals then writes "vs", the span from startTimeMillis to that stamp, and "vf", the last
+ * value, which is reset after it is read. Both come from one locked snapshot. start runs a
+ * BackgroundTask on the executor on API 30 and later.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -17,7 +20,16 @@
 public final class VpnTimingCollector implements ViewSignalCollector, AsyncSignalSource {
    public static final String[] VPN_OPS = {"android:establish_vpn_service", "android:establish_vpn_manager"};
    public long startTimeMillis;
+   /**
+    * On the same scale as startTimeMillis. After a clock adjustment it can differ from the current
+    * wall time, because it is advanced from the anchor below.
+    */
    public long endTimeMillis;
+   // The anchor is the first stamp taken for a given startTimeMillis, on both clocks.
+   private boolean anchored;
+   private long anchorStartMillis;
+   private long anchorWallMillis;
+   private long anchorRealtimeMillis;
    /**
     * -1 means no value, and putSignals resets the field to it so each value is reported only once.
     */
@@ -31,6 +43,10 @@
       this.endTimeMillis = 0L;
       this.lastValue = -1L;
       this.enabled = false;
+      this.anchored = false;
+      this.anchorStartMillis = 0L;
+      this.anchorWallMillis = 0L;
+      this.anchorRealtimeMillis = 0L;
       this.context = context;
       this.executor = executor;
    }
@@ -38,10 +54,26 @@
    public final void recordTimestamp() {
       synchronized(this) {
          if (this.enabled) {
-            this.endTimeMillis = System.currentTimeMillis();
+            this.endTimeMillis = this.anchoredNowMillis();
+         } else {
+            // The next enabled period takes its own anchor.
+            this.anchored = false;
          }
       }
 
+   }
+
+   // Must be called with the lock on this held.
+   private long anchoredNowMillis() {
+      long realtime = SystemClock.elapsedRealtime();
+      if (!this.anchored || this.anchorStartMillis != this.startTimeMillis) {
+         this.anchored = true;
+         this.anchorStartMillis = this.startTimeMillis;
+         // The clock may have moved back since the start, and the span must not become negative.
+         this.anchorWallMillis = Math.max(System.currentTimeMillis(), this.startTimeMillis);
+         this.anchorRealtimeMillis = realtime;
+      }
+      return this.anchorWallMillis + (realtime - this.anchorRealtimeMillis);
    }
 
    @Override
@@ -51,9 +83,11 @@
 
    @Override
    public final void putSignals(HashMap map) {
-      this.recordTimestamp();
       long elapsed;
+      long value;
       synchronized(this) {
+         // Stamp and read under one lock, so that both signals describe the same state.
+         this.recordTimestamp();
          if (!this.enabled) {
             // A disabled collector reports -1 instead of a span; when enabled with start 1000 and
             // end 1500, it reports 500.
@@ -61,14 +95,10 @@
          } else {
             elapsed = this.endTimeMillis - this.startTimeMillis;
          }
-      }
-      map.put("vs", elapsed);
-
-      long value;
-      synchronized(this) {
          value = this.lastValue;
          this.lastValue = -1L;
       }
+      map.put("vs", elapsed);
       map.put("vf", value);
    }
 
